A whiteboard handler that registers after the whiteboard is already running never learns the current page numbers, view scale or role. It has to wait for the next change of each, which may never come, so a screen opened mid-session can show the wrong page count or the wrong editing rights. Callers should be able to ask, when they register a handler, to be told the latest known page numbers, scale and role right away. Registering the way callers do today must keep working exactly as it does now, with no extra callbacks.

Today the callback is a pure relay. Each override captures its arguments in a lambda and hands it to dispatch, which posts one runnable through ThreadUtils.runOnUiThread. When that runnable runs, it walks mHandler and calls each handler. Nothing is remembered once the runnable has run. That is fine for one-off events such as onSnapshotComplete or onMessage. Three of the events describe ongoing state, though: onPageNumberChanged, onViewScaleChanged and onRoleTypeChanged. A handler added after those have fired has no way to learn the current values. addHandler only appends to the list, so the handler's first page or role information arrives whenever the library next happens to change it.

The application probably registers handlers as screens come and go, since App holds a single PanoWhiteboardCallback for the life of the process and calls addHandler and removeHandler on it. A page toolbar or a role-dependent control that appears after the teacher has already paged through a document would therefore start blank or wrong. The gap belongs to this class, because it is the only place that sees every event and every registration.

I want a new two-argument addHandler overload that takes a boolean asking for the latest state to be replayed to that handler alone. The existing addHandler(h) delegates to it with false. App's calls keep compiling and receive exactly what they receive today. Changing the one-argument method to always replay would hand existing handlers callbacks they never got before, possibly while they are still being constructed, and nobody asked for that.

The state lives in a few plain fields: mHasPage with mCurPage and mTotalPages, mHasScale with mScale, and mRole. A null role means no role has been seen yet. The flags exist because page 0 or scale 0 cannot stand for "unknown". The most important decision is where to write these fields. The overrides are called on the library's thread, while addHandler is documented to run on the UI thread. Writing from the overrides would create a race and would also record state before the handlers had heard of it. So I give dispatch a second overload that takes a Runnable to run inside the posted UI runnable, before the handler loop. The old one-argument dispatch forwards with null, and only the three state events pass a recorder. Recording comes before the loop so that a handler that throws, which still ends the loop, cannot stop the state from being kept.

Recording on the UI thread also gives the replay a clean guarantee. Suppose onPageNumberChanged(3, 10) has been posted but its runnable has not run when a screen calls addHandler(h, true). The fields do not hold it yet, so nothing about the page is replayed. When the runnable runs, it reads mHandler, which now contains h, and delivers (3, 10) normally. If the runnable had already run, the fields hold (3, 10) and the replay delivers it. Either way h sees it once, never twice and never a stale value ahead of a newer one. The replay itself is a direct, synchronous call inside addHandler. That is safe because addHandler already has to be called on the UI thread, which is the only thread touching the fields. Posting the replay instead would reopen the ordering questions just settled.

For a concrete case, let the library report onPageNumberChanged(3, 10), onViewScaleChanged(1.5f) and a role, and let all three runnables run. A handler added with addHandler(h) then gets nothing until the next event, as today. A handler added with addHandler(h, true) immediately gets onPageNumberChanged(3, 10), then onViewScaleChanged(1.5f), then onRoleTypeChanged with that role, in that fixed order, before addHandler returns. If only the page event has arrived so far, only onPageNumberChanged(3, 10) is replayed. The scale and role calls are skipped because mHasScale is false and mRole is null.

The handler is added to the list before it is replayed. If its replay callbacks call removeHandler, they are not inside the dispatch loop, so the ConcurrentModificationException warning does not apply. A handler registered twice with replay gets the state twice, which matches how duplicates already receive every event twice. The remembered state is never cleared and lasts as long as the callback object. Because App probably keeps one instance for the whole process, a replay after leaving one whiteboard could describe the previous session. Clearing it is a separate decision I leave out. A null role from the library would read as unknown and not be replayed, which seems the right reading.

The class Javadoc says every event reaches handlers through a runnable passed to ThreadUtils.runOnUiThread. That stops being wholly true once replay exists, so it gets a sentence saying replayed state is delivered directly from addHandler on the caller's thread, to that handler only. The new overload gets its own Javadoc listing exactly which values are replayed and saying that other events are not.

A test should pin several things down. After posted state events have run, addHandler(h, true) makes exactly the expected calls in page, scale, role order. addHandler(h) makes none. Events that never arrived are not replayed. An event still queued at registration time reaches the new handler exactly once. And a handler that throws in the loop still leaves the state recorded for the next registrant.

@@ -17,7 +17,8 @@
 
 /**
  * 分发白板的事件回调, like PanoEngineCallbackRtm: each event reaches the handlers, in the order
- * they were added, through a runnable passed to ThreadUtils.runOnUiThread.
+ * they were added, through a runnable passed to ThreadUtils.runOnUiThread. The exception is state
+ * replayed on request by addHandler, which goes directly, on the caller's thread, to that handler only.
  */
 public class PanoWhiteboardCallback implements RtcWhiteboard.Callback {
 
@@ -27,10 +28,36 @@
      */
     private final ArrayList<PanoWhiteboardHandler> mHandler = new ArrayList<>();
 
+    // Latest whiteboard state, written inside the posted dispatch runnable and read in addHandler,
+    // so only ever touched on the UI thread. A null role means no role has been reported yet.
+    private boolean mHasPage;
+    private int mCurPage;
+    private int mTotalPages;
+    private boolean mHasScale;
+    private float mScale;
+    private Constants.WBRoleType mRole;
+
     public void addHandler(PanoWhiteboardHandler h) {
+        addHandler(h, false);
+    }
+
+    /**
+     * Adds the handler like addHandler(h). If replayState is true, the handler then receives, before
+     * this returns and only for itself, the last page numbers, view scale and role seen so far, in
+     * that order, skipping any not reported yet. No other events are replayed.
+     */
+    public void addHandler(PanoWhiteboardHandler h, boolean replayState) {
         // Change the list only on the UI thread and not from inside a handler, since the dispatch
         // loop iterates it there and a change mid-loop throws ConcurrentModificationException.
         mHandler.add(h);
+        if (!replayState)
+            return;
+        if (mHasPage)
+            h.onPageNumberChanged(mCurPage, mTotalPages);
+        if (mHasScale)
+            h.onViewScaleChanged(mScale);
+        if (mRole != null)
+            h.onRoleTypeChanged(mRole);
     }
 
     public void removeHandler(PanoWhiteboardHandler h) {
@@ -38,7 +65,15 @@
     }
 
     private void dispatch(Consumer<PanoWhiteboardHandler> event) {
+        dispatch(null, event);
+    }
+
+    private void dispatch(Runnable remember, Consumer<PanoWhiteboardHandler> event) {
         ThreadUtils.runOnUiThread(() -> {
+            // Record the state before the loop, so a throwing handler cannot keep it from being
+            // replayed to handlers added later.
+            if (remember != null)
+                remember.run();
             // An exception from one handler ends the loop, and later handlers miss that event.
             for (PanoWhiteboardHandler h : mHandler)
                 event.accept(h);
@@ -47,7 +82,11 @@
 
     @Override
     public void onPageNumberChanged(int curPage, int totalPages) {
-        dispatch(h -> h.onPageNumberChanged(curPage, totalPages));
+        dispatch(() -> {
+            mHasPage = true;
+            mCurPage = curPage;
+            mTotalPages = totalPages;
+        }, h -> h.onPageNumberChanged(curPage, totalPages));
     }
 
     @Override
@@ -57,12 +96,15 @@
 
     @Override
     public void onViewScaleChanged(float scale) {
-        dispatch(h -> h.onViewScaleChanged(scale));
+        dispatch(() -> {
+            mHasScale = true;
+            mScale = scale;
+        }, h -> h.onViewScaleChanged(scale));
     }
 
     @Override
     public void onRoleTypeChanged(Constants.WBRoleType newRole) {
-        dispatch(h -> h.onRoleTypeChanged(newRole));
+        dispatch(() -> mRole = newRole, h -> h.onRoleTypeChanged(newRole));
     }
 
     @Override
